Signing in from the tests reports trouble badly. If the SMS code request or the login request never answers, the waits time out, their false results are ignored, and the sign-in carries on. It then either logs in anyway or dies with a NullPointerException on the token. An SMS reply whose body is null is treated as no reply, so it costs the full ten seconds. A failure reply surfaces as a bare server message with no hint of the step or the number. The sign-in should stop at the step that went wrong and say which step and which mobile.

Today `signIn` keeps one `Object[] result` slot for both of its requests. The listener's `success` writes the response into it. `await(() -> result[0] != null)` idles the main looper until the slot is non-null. Between the two requests the slot is set back to null by hand. At the end the slot is cast to `Token` and `token.getData().token` is read.

The weak point is that `await` returns a boolean, and `signIn` drops it both times. `await` gives up after its 500 rounds and returns false. Take an SMS code request for 13800000020 that never answers. The first await runs out and `signIn` goes on anyway: it reads `backend.smsCode(mobile)`, builds the `LoginBean` and sends the login. If that login happens to succeed, the test passes even though the first step never finished.

If the login request is the one that never answers, `result[0]` is still null after the second await. `(Token) result[0]` is then null, and `token.getData()` throws a NullPointerException. The test fails, but the stack trace points at the token, not at a missing reply.

Non-null as the sign of arrival is a second flaw. If `requestSMSCode` ever calls `success(null)`, nothing can be told apart from silence, so the first await spins its full ten seconds and then carries on. For the login step the same thing again ends in the NullPointerException.

The failure path has its own awkwardness. `fail` throws `new AssertionError(msg)` from inside the looper, so it propagates out of `idle()` and out of `await`. The comment there counts on that. It does fail the test, but the message is only whatever the app passes to `fail`. It does not say whether the code request or the login failed, or for which number. Several test classes sign in with their own numbers, such as 13810000005, 13900000100 and 13900000201, and a bare message is hard to trace back to its step.

What I want is for each request of `signIn` to have its own small record with three parts: whether a reply has come, the value, and whether it failed and with what message. The listener only records into it. A helper waits on the record through the existing `await` and hands back the value. If `await` reports false, the helper throws an `AssertionError` naming the step and the mobile. If the record says the request failed, it throws one naming the step, the mobile and the message. Because of that last part, `fail` no longer throws inside the looper. It marks the record, and the helper raises the error on the test thread with context.

A separate `done` flag fixes the null-body case at its root: `success(null)` marks the reply as come, and the wait ends in the next round. A separate `failed` flag, rather than testing the message for null, keeps `fail(null)` from being read as a success.

One alternative the code itself suggests is to keep the shared slot and wrap each `await` in `if (!await(...)) throw ...`. That catches the timeouts. It still leaves null meaning "no reply", still needs the manual reset between requests, and still lets failures escape from inside the looper without the step. Another idea is to make `await` throw on timeout. That would change a public method whose boolean other tests assert on, for example `assertTrue(TestApp.await(() -> sent[0] != null))` in the device tests and `assertTrue(TestApp.await(accounts::isFinishing))` in the settings tests. So `await` keeps its signature and its result, and the new strictness lives only inside `signIn`.

On typing: the listener factory stays generic in `T` and is still called directly as the argument of `requestSMSCode` and `requestLogin`. That way the listener's type is inferred from each model method's parameter, as it is today. I deliberately do not wrap the request call itself in a lambda over a generic `Consumer`. `T` would then be inferred from the return context instead, and could fail to match whatever listener type the model methods declare.

With a record per request the reset between the two requests disappears. So does the comment explaining it, since it would be false. The comment above the SMS step now explains why each request has its own record. The file's header comment still says results come back through a one-element array, so I rewrite it to describe per-request records and the stop at the failing step. The comment in `fail` about the error propagating out of `await` also becomes false and is replaced by one saying the failure is recorded.

The login value gets one more check before the cast. If it is not a `Token`, signIn throws an `AssertionError` saying what came back, not a ClassCastException. If the `Token` has no data, it says so, rather than letting `getData().token` throw a NullPointerException. Both messages start with the same step text, "login request for " plus the mobile.

For 13800000020 with a login that never answers, the present lines give a NullPointerException at `token.getData()` after about ten seconds of waiting. The new lines give an `AssertionError` reading "login request for 13800000020: no reply within about ten seconds". If the code request fails with some message m, the present lines throw `AssertionError(m)` out of the looper. The new lines throw "SMS code request for 13800000020 failed: m" from `signIn`. When both replies arrive normally, as for every current caller in the passing case, nothing differs: the same tokens, `token_time`, refresh token and phone are stored and committed in the same order, and the same `Token` is returned.

The records' fields are volatile. In the paused-looper setup the listener probably runs on the test thread during `idle()`, but network callbacks could be delivered from another thread before they reach the looper. Each listener writes `value` or `failed`/`failure` before it sets `done`, so a reader that sees `done` also sees the rest. The comment saying the code is read from the backend only after the code reply has come through the looper stays true, because `awaitReply` either returns after `done` or throws.

Tests worth having on top of this would pin three things. A code request the backend leaves unanswered should make `signIn` throw an `AssertionError` naming the SMS step and the mobile, instead of going on to log in. A rejected login should report "login request for" with the number and the server's message. A normal sign-in should still leave the token entries in place. The callers that only call `signIn`, `backend()`, `await` and `idle` compile and behave as before when both replies arrive; for failed or silent steps the sign-in now stops with an error naming the step instead of carrying on.

@@ -2,9 +2,9 @@
  * Test helpers built around one lazily started Backend per JVM. backend() points the app's
  * Configuration and the JVM's HTTP proxy at it. signIn drives the app's own LoginModel through the
  * SMS code request and the login request. await and idle pump Robolectric's paused main looper
- * between short real-time sleeps, so replies posted to the looper get delivered. Results of
- * asynchronous calls come back through a one-element array that the listeners fill and await
- * polls.
+ * between short real-time sleeps, so replies posted to the looper get delivered. Each request of
+ * signIn gets its own record that its listener marks as come, with the value or the failure, and
+ * a request that fails or never answers stops the sign-in with the step and the mobile named.
  */
 package com.caltavio.ark;
 
@@ -60,11 +60,11 @@
     public static Token signIn(String mobile) throws Exception {
         Backend backend = backend();
         LoginModel model = new LoginModel();
-        // One slot serves both requests: the listener's success fills it and await polls it for
-        // non-null.
-        Object[] result = new Object[1];
-        model.requestSMSCode(mobile, listener(result));
-        await(() -> result[0] != null);
+        // Each request has its own record, so the login wait can never see the code reply, and a
+        // reply whose body is null still counts as come.
+        Reply codeReply = new Reply();
+        model.requestSMSCode(mobile, listener(codeReply));
+        awaitReply(codeReply, "SMS code request for " + mobile);
         LoginBean bean = new LoginBean();
         bean.setType(0);
         bean.setMobile(mobile);
@@ -72,12 +72,17 @@
         // through the looper.
         bean.setCode(backend.smsCode(mobile));
         bean.setInfo(new HashMap<>());
-        // Cleared so the second await waits for the login reply rather than seeing the SMS reply
-        // still sitting in the slot.
-        result[0] = null;
-        model.requestLogin(bean, listener(result));
-        await(() -> result[0] != null);
-        Token token = (Token) result[0];
+        Reply loginReply = new Reply();
+        model.requestLogin(bean, listener(loginReply));
+        String step = "login request for " + mobile;
+        Object value = awaitReply(loginReply, step);
+        if (!(value instanceof Token)) {
+            throw new AssertionError(step + " returned " + value + " instead of a token");
+        }
+        Token token = (Token) value;
+        if (token.getData() == null) {
+            throw new AssertionError(step + " returned a token without data");
+        }
         TokenUtil.getInstance().saveString("token", token.getData().token);
         // token_time is the wall-clock time in milliseconds at sign-in; all four values are
         // written before the single commit below.
@@ -89,23 +94,51 @@
     }
 
     /**
+     * One request's outcome. Whether a reply has come is kept apart from its value, so a null
+     * body is still a reply; the value or failure is written before done is set.
+     */
+    private static final class Reply {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String failure;
+        volatile Object value;
+    }
+
+    /**
      * The type parameter only satisfies the listener's signature; the result is stored as a plain
      * Object and the caller casts it.
      */
-    private static <T> OnBaseDataListener<T> listener(Object[] result) {
+    private static <T> OnBaseDataListener<T> listener(Reply reply) {
         return new OnBaseDataListener<T>() {
             @Override
             public void success(T response) {
-                result[0] = response;
+                reply.value = response;
+                reply.done = true;
             }
 
             @Override
             public void fail(String msg) {
-                // The listener runs while the test thread idles the main looper, so this error
-                // propagates out of await and fails the test directly.
-                throw new AssertionError(msg);
+                // Recorded rather than thrown inside the looper, so awaitReply can fail the
+                // sign-in with the step and the mobile named.
+                reply.failure = msg;
+                reply.failed = true;
+                reply.done = true;
             }
         };
+    }
+
+    /**
+     * Waits through await for one reply and returns its value; a failed reply, or none within
+     * await's limit, fails the sign-in with the step named.
+     */
+    private static Object awaitReply(Reply reply, String step) throws Exception {
+        if (!await(() -> reply.done)) {
+            throw new AssertionError(step + ": no reply within about ten seconds");
+        }
+        if (reply.failed) {
+            throw new AssertionError(step + " failed: " + reply.failure);
+        }
+        return reply.value;
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
